The quick guide can only ever be seen once. Building the view marks the mode's guide as seen, and nothing can clear that flag, so a settings entry like "show the tutorial again" has no way to bring it back. Calling initialize() on an existing view does not work as a replay either: it stacks a second copy of the layout on the first, leaves the step counter where the last run ended, and leaves the view hidden if the guide was finished. Users should be able to ask for the guide again, per mode or for all modes, and replay it from the first step.

Today the view records "seen" eagerly. applyMode always calls saveGuideShown with false for PUNCH or MAIN before inflating, and needQuickGuide reads the same key with a default of true. The only thing that ever writes to these keys writes false, so once a user has opened a screen with the guide, needQuickGuide returns false for that mode forever. The image segmentation screen gates its guide on needQuickGuide(this, 1), so the punch guide never appears again after the first visit. There is no supported way to undo that short of clearing the app's data.

The replay side is broken in a quieter way. initialize() simply calls applyMode(mode) again. applyMode inflates the layout into this with factory.inflate(layoutId, this), which appends children, so after a second call the frame holds two full sets of step layers. findViewById returns the first match in the tree, so showStep would toggle only the first copy while the second copy sits on top or underneath unchanged. On top of that, currentStep is never reset. The click listener calls showStep(currentStep++), so after a full run the counter stands at 4, and showStep(4) falls through the switch and does nothing. And showStep(3) ends with setVisibility(View.GONE) on the whole view, which initialize() never undoes.

So I want two things: a way to make needQuickGuide return true again, and an initialize() that really starts the guide over. For the first, I add a public static method that resets one mode and another that resets both. They write true under the existing keys rather than inventing a new key or a new stored value, so the preferences file keeps exactly the shape it has today and needQuickGuide needs no change. Writing true explicitly and leaving the key absent are equivalent for needQuickGuide because its default is true; I prefer the explicit write because it reuses saveGuideShown and mirrors how the flag is set.

To reuse saveGuideShown from a static method I make it static. It is private and only ever uses its context parameter, never instance state, so the existing calls saveGuideShown(getContext(), PUNCH, false) inside applyMode still compile unchanged. I considered leaving it as an instance method and duplicating the editor code in the new methods, but that would spread the key handling over three places for no reason.

One subtlety is the mode mapping. saveGuideShown writes nothing for a mode that is neither PUNCH nor MAIN, while needQuickGuide and applyMode treat every non-PUNCH value as MAIN. If the per-mode reset passed the raw mode through, resetQuickGuide(context, 7) would commit an empty edit and report success while needQuickGuide(context, 7) kept returning false. So the reset maps PUNCH to PUNCH and everything else to MAIN before calling saveGuideShown, which matches the reading side. The reset-all method writes both keys in one editor and returns the commit result, as saveGuideShown does.

For the replay, initialize() resets currentStep to 0 and makes the view visible again before calling applyMode, and applyMode calls removeAllViews() right before inflating. Putting removeAllViews in applyMode rather than in initialize keeps the invariant in the one place that inflates: the frame never holds more than one copy of the layout. At construction time the frame is empty, so the extra call is harmless there. Because the layout is freshly inflated, the step layers come back in whatever visibility the layout file declares, probably step0 shown and the rest hidden, which is the same starting state a brand-new view gets. The click listener set by applyMode is replaced by a new one wrapping the same view, which is fine since it holds no state of its own besides the reference.

Replaying still goes through applyMode, so it still writes false under the mode's key. I keep that: watching the guide again should count as having seen it, and it keeps the eager-marking behaviour the class comment describes. Nothing a current caller does changes. The constructor path is identical apart from the no-op removeAllViews, needQuickGuide is untouched, and the listener still reads and increments currentStep directly.

A concrete case: a PUNCH view is built, so punchguide is false and needQuickGuide(ctx, 1) returns false. Today it stays false for good. With the new code, resetQuickGuide(ctx, 1) stores true and needQuickGuide(ctx, 1) returns true, so the screen shows the guide on its next visit. Second case: a user clicks through all four steps, leaving currentStep at 4 and the view GONE. Today initialize() leaves it invisible with duplicated layers, and the next click calls showStep(4), which does nothing. With the new code, initialize() sets currentStep to 0, shows the view, and leaves a single layout, so the next click calls showStep(0) and hides step0 while revealing step1.

A test should pin down that resetQuickGuide for PUNCH and for MAIN flips needQuickGuide back to true for that mode only, that an unknown mode value resets the MAIN key, and that resetAllQuickGuides flips both. For the view, it should check that after initialize() the frame has the same child count as after construction, currentStep is 0 and the view is visible, and that constructing or initializing the view sets needQuickGuide to false again. I also update the class comment so it mentions the reset methods and the replay behaviour of initialize.

@@ -3,7 +3,8 @@
  * Building or initializing the view inflates the main or punch layout and at once writes false
  * under that mode's key. needQuickGuide defaults to true, so from then on it returns false for
  * that mode. showStep moves from one step layer to the next and hides the whole view after the
- * last.
+ * last. resetQuickGuide and resetAllQuickGuides make needQuickGuide return true again, and
+ * initialize replays the guide on an existing view from its first step.
  */
 package com.cysanix.adf.photopunch.view;
 
@@ -52,11 +53,14 @@
 				saveGuideShown(getContext(),MAIN,false);
 				break;				
 		}
+		// Drop the layers of an earlier run so a replay does not stack a second copy of the
+		// layout on top of the first.
+		removeAllViews();
 		factory.inflate(layoutId, this);
 		setOnClickListener(new TutorialClickListener(this));
 	}
     
-	private boolean saveGuideShown(Context context,int mode,boolean needShow){
+	private static boolean saveGuideShown(Context context,int mode,boolean needShow){
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor= pref.edit();
 		// A mode that is neither PUNCH nor MAIN writes nothing, yet commit still runs and returns
@@ -88,7 +92,27 @@
 		return pref.getBoolean(MAIN_GUIDE_KEY, true);
 	}
 	
+	public static boolean resetQuickGuide(Context context,int mode){
+		// Same mapping as needQuickGuide: PUNCH has its own key, every other mode uses MAIN.
+		if(mode == PUNCH){
+			return saveGuideShown(context,PUNCH,true);
+		}
+		return saveGuideShown(context,MAIN,true);
+	}
+	
+	public static boolean resetAllQuickGuides(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor= pref.edit();
+		editor.putBoolean(MAIN_GUIDE_KEY, true);
+		editor.putBoolean(PUNCH_GUIDE_KEY, true);
+		return editor.commit();
+	}
+	
 	public void initialize(){
+		// Start over from the first layer: the step counter and the hidden state left by the
+		// last step would otherwise carry into the replay.
+		currentStep = 0;
+		setVisibility(View.VISIBLE);
 		applyMode(mode);
 	}
 
